When one listener removes itself, or another listener, from an action's key while that action is being dispatched, the next listener for the key is silently skipped. Also, a single listener that throws stops every listener after it. Every listener registered at the moment an action fires should receive that event exactly once, whatever the other listeners do.

Today `Delegate.invokeAction` walks the live `Vector` stored for the handler by index. It re-reads `listeners.size()` on every pass and calls each `IActionListener` directly. The method is synchronized, but Java monitors are reentrant, so a listener running on the same thread can call `removeActionListener` during dispatch. That call mutates the very `Vector` being walked.

Take listeners A, B and C on one key, where A unregisters itself in its callback. Under the present lines, i=0 calls A. The vector then becomes [B, C], so i=1 calls C, and B never hears about the event. The loop also has no protection against a throwing listener. If A throws a RuntimeException, B and C are not called either. Panels such as the user, role and MOD tables register for keys like `CREATEMOD_HANDLER`, so one misbehaving subscriber can quietly starve the others on the same key.

I want to iterate over a clone of the vector taken on entry, while the Delegate lock is held. Removals and additions then change only the live table and take effect from the next event. The other option the code suggests is to index around removals or iterate backwards, but that still breaks when a listener removes a different entry or adds one. A snapshot is simpler and correct in every case.

For exceptions, I catch RuntimeException per listener and keep the first one. After the loop I rethrow it, so callers still see the failure. For example, the create-user action still skips its tree selection when dispatch throws, as it does now. With the new lines, A, B and C all run in both examples. In the throwing case, A's exception surfaces after C has run.

One behaviour changes: a listener added during dispatch no longer runs in the same round, only on the next event. So the comment above the loop has to change, and the note on `removeActionListener` should say that removals take effect from the next event.

A test should register three listeners, have the first remove itself, and assert that all three were called. A second case should have the first listener throw and assert that the other two still ran and that the exception reached the caller.

@@ -826,7 +826,8 @@
     /**
      * removeElement drops only the first matching entry, so a listener added twice needs two
      * removals. When a Vector becomes empty its key is removed, and invokeAction then returns
-     * without looping.
+     * without looping. A removal made while an event is being dispatched takes effect from the
+     * next event; the current round still reaches every listener it started with.
      */
     synchronized public void removeActionListener(Long handler, IActionListener listener) {
       Vector listeners;
@@ -849,17 +850,29 @@
       // Returns quietly when the table is null or when no listener is registered for the key.
       if (tb_handler_listeners == null) return;
       if (tb_handler_listeners.containsKey(handler)) {
-        Vector listeners = (Vector) tb_handler_listeners.get(handler);
+        // Works on a copy taken on entry, so a listener that adds or removes listeners for this
+        // key during dispatch cannot make another one skipped; such changes apply from the next
+        // event.
+        Vector listeners = (Vector) ((Vector) tb_handler_listeners.get(handler)).clone();
+        RuntimeException failure = null;
 
         // Runs the listeners on the caller's thread while holding the Delegate lock. A listener
-        // that throws ends the loop, so later listeners for that key are skipped. The size is
-        // re-read on each pass, so a listener that the same thread adds to this key during
-        // dispatch is also called.
+        // that throws does not stop the others; the first such exception is rethrown after every
+        // listener has been called.
         for (int i = 0; i < listeners.size(); i++) {
           IActionListener listener = (IActionListener) listeners.elementAt(i);
           // Passes the handler key along, so one listener registered under several keys can tell
           // which action fired.
-          listener.actionPerformed(handler, evt);
+          try {
+            listener.actionPerformed(handler, evt);
+          } catch (RuntimeException e) {
+            if (failure == null) {
+              failure = e;
+            }
+          }
+        }
+        if (failure != null) {
+          throw failure;
         }
       }
     }
